Delivery confirmations saved on the device can be stored, listed and deleted through the output repository, but nothing tells the rest of the app when that stored set changes. A screen showing confirmations still waiting to be sent has to read the whole list again on a guess, although the repository's other results arrive as RxJava streams.

Let app code opt in to a stream of these changes, covering each confirmation actually stored and each deletion that actually removed something. Code that does not opt in must see no difference, and the values returned by saving, listing and deleting must stay as they are.

The three suspend methods for stored confirmations are plain forwards to `deliveryConfirmRequestDao`. `saveDeliveryConfirm` returns the insert's Long, `getDeliveryConfirmRequest` returns the full list, and `deleteDeliveryConfirmRequest` returns the Int the DAO reports. Only the caller of a save or a delete learns that it happened. Any other part of the app that depends on the stored set has to call the list method again at a moment it picks itself.

That matters because saving and deleting probably happen in different places. A confirmation is likely saved when sending is not possible, and deleted by bulk id once it has been sent. A screen that displays the waiting confirmations is probably neither of those callers. The repository is the one class here that sees both operations, so it is the natural place to announce them.

The first design question is how a consumer gets hold of the stream. A new method on `OutputRepositoryImp` is the obvious candidate, but the class is used through the `OutputRepository` contract, and a method absent from the contract is out of reach for code typed against it. Extending the contract would touch another file and any other implementation of it. I prefer an optional constructor parameter, because the code that builds the repository can create the object and hand the same one to whoever wants to listen.

This choice also settles a question of scope. If each repository owned its own stream, a listener on one instance would miss a save made through another, and I would have to check that the app only ever builds one. With an object passed in from outside, several instances can share it. The dependency module builds the repository with just the data source and the database, so the new parameter comes last and defaults to null, and that call keeps compiling and behaving as it does now.

The next question is what to send. Sending the complete list after every change looks convenient, but it needs a second DAO read after each insert or delete. That read could fail after a successful insert and make the save look failed. Two overlapping saves could also publish their lists in the wrong order, which would leave the older list as the last one seen. Describing the single change costs no query and has neither problem.

So I use a sealed type with two cases. `Saved` carries the entity that was passed in and the row id returned by the insert, because the entity alone may not hold a generated id. `Deleted` carries the bulk id and the number of rows removed, since one bulk id may match more than one row. A subscriber can handle both cases in a `when`, or ignore the details and treat any change as a cue to read the list again.

The results need care, because a call that returns normally has not necessarily changed anything. The DAO is probably a Room DAO, and there an insert skipped by an ignore-on-conflict rule returns -1. Announcing that as a save would be wrong, so -1 publishes nothing. In the same way, a delete that reports 0 rows has left the store as it was, so only a count above 0 is announced. In both cases the caller still receives the DAO's number.

Take a save for which the DAO returns 12. Today the method returns 12 and nobody else hears of it. With a listener subscribed, `Saved` with the entity and `rowId` 12 is published first, and then the method returns 12. If the DAO returns -1, the method returns -1 both today and afterwards, and no change is published.

Take a delete for bulk 40. If the DAO reports 2, the method returns 2 as it does today, and the subscriber also gets `Deleted` with `idBulk` 40 and `deletedCount` 2. If the DAO reports 0, the method returns 0 and the stream stays silent. When no changes object was supplied, the safe call on the nullable property does nothing, so both methods reduce to the DAO call and its result.

Publishing happens after the DAO call returns, so a subscriber that reads the list in response finds the change already applied. If the DAO throws, the exception leaves the method before anything is published, and the caller gets the same exception as now. One gap remains: if the coroutine is cancelled while the DAO call is finishing, the row may be written although the method ends with a cancellation, and then no change is announced. Shielding the call from cancellation would alter how saving behaves for every caller, so I accept that gap.

Threading needs attention too. The comment in `saveDeliveryConfirm` says that nothing there picks a dispatcher, so saves and deletes can arrive on different threads. A bare `PublishProcessor` does not allow concurrent `onNext` calls, which is why I wrap it with `toSerialized()`. Subscribers are normally called on the thread that publishes, so a screen has to add its own `observeOn`, and I state that in the documentation of `observe`.

A `PublishProcessor` also ends a subscriber with a `MissingBackpressureException` when that subscriber has not requested enough items. `observe` therefore applies `onBackpressureBuffer()`, so a slow subscriber falls behind but loses nothing. The buffer has no bound, which I find acceptable because each change follows one database write and the objects are small. Keeping the processor private and `publish` internal means that consumers outside the module can only ever get a `Flowable` from the object.

The stream does not replay earlier changes, so a new subscriber still needs the list as its starting point. The order matters here: reading first and subscribing afterwards leaves a moment in which a change is missed. Subscribing first can at worst show the same confirmation both in the list and as a change, which is harmless for a subscriber that reads again. I put this advice on `getDeliveryConfirmRequest`, whose code stays the same. The header and class comments also have to change, because they speak of two references only.

Tests should use a fake DAO and a `TestSubscriber` on `observe()`. They should pin one `Saved` with the right row id for an insert returning 12, silence for -1, one `Deleted` for a count of 2, and silence for 0, each time with the method's own return value checked. A DAO that throws should let the exception through and publish nothing. A repository built with only two arguments should return the same numbers. One more test should subscribe with an initial request of zero, make several saves, then request them and find all of them in order.

@@ -2,9 +2,11 @@
  * Implements the output repository contract by forwarding each call to one of two backends.
  * Operations that return RxJava Flowable streams go to the injected OutputDataSource. The
  * delivery-confirmation save, list and delete operations are suspend functions that go to the
- * delivery-confirm DAO of the shared SMRAIDataBase. The class keeps no state beyond those two
- * references, so it imposes no call order, and any ordering among saving, reading and deleting
- * stored confirmations is left to callers. Every Flowable is returned exactly as the data source
+ * delivery-confirm DAO of the shared SMRAIDataBase. An optional StoredDeliveryConfirmChanges is
+ * told about every confirmation that was stored or deleted through this class, so that other code
+ * can follow the stored set without polling it. The class keeps no state beyond those references,
+ * so it imposes no call order, and any ordering among saving, reading and deleting stored
+ * confirmations is left to callers. Every override's Flowable is returned exactly as the data source
  * builds it, with no scheduling, mapping, retry or error handling added, so subscribers see the
  * data source's threading and errors directly.
  */
@@ -55,15 +57,26 @@
 import com.evdenia.smrai.domain.repositories.OutputRepository
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 /**
- * Both dependencies come from the constructor and are never reassigned; the database reference is
+ * Row id the DAO's insert gives back when the row was skipped and nothing was stored.
+ */
+private const val NOT_INSERTED = -1L
+
+/**
+ * All dependencies come from the constructor and are never reassigned; the database reference is
  * used only by the three suspend delivery-confirm methods, and every other override reaches the
  * data source.
+ *
+ * storedDeliveryConfirmChanges is optional. When it is given, saveDeliveryConfirm and
+ * deleteDeliveryConfirmRequest publish to it what they changed; when it is null, they only make
+ * the DAO call. Repositories that share one database can also share one instance of it.
  */
 class OutputRepositoryImp(
     private val outputDataSource: OutputDataSource,
     private  val database: SMRAIDataBase,
+    private val storedDeliveryConfirmChanges: StoredDeliveryConfirmChanges? = null,
 ): OutputRepository {
 
     /**
@@ -103,18 +116,29 @@
     }
 
     /**
-     * The Long result is whatever the DAO's insert returns.
+     * The Long result is whatever the DAO's insert returns. Unless that is NOT_INSERTED, a Saved
+     * change is published after the insert and before this method returns.
      */
     override suspend fun saveDeliveryConfirm(deliveryConfirmRequest: DeliveryConfirmRequestEntity): Long {
         // Suspends on the database call instead of returning a Flowable, so it must run inside a
         // coroutine; nothing here picks a dispatcher, so any thread switching has to come from the
         // caller or the DAO.
-        return database.deliveryConfirmRequestDao.insertDeliveryConfirmRequest(deliveryConfirmRequest)
+        val rowId = database.deliveryConfirmRequestDao.insertDeliveryConfirmRequest(deliveryConfirmRequest)
+        if (rowId != NOT_INSERTED) {
+            storedDeliveryConfirmChanges?.publish(
+                StoredDeliveryConfirmChange.Saved(deliveryConfirmRequest, rowId)
+            )
+        }
+        return rowId
     }
 
     /**
      * Reads all stored delivery-confirm entities in one call, in whatever order the DAO query
      * yields, with no filtering by bulk here.
+     *
+     * Reading publishes no change. Code that follows StoredDeliveryConfirmChanges should subscribe
+     * first and then call this method for the starting list, because a change made between a read
+     * and a later subscription would be missed.
      */
     override suspend fun getDeliveryConfirmRequest(): List<DeliveryConfirmRequestEntity> {
         return database.deliveryConfirmRequestDao.getAllDeliveryConfirmRequest()
@@ -122,10 +146,17 @@
 
     /**
      * Deletion is keyed only by bulk id, and the Int reported by the DAO is handed back unchanged
-     * for the caller to inspect.
+     * for the caller to inspect. A Deleted change is published only when that Int is above zero,
+     * so deleting a bulk with no stored confirmation stays silent.
      */
     override suspend fun deleteDeliveryConfirmRequest(idBulk: Int): Int {
-        return database.deliveryConfirmRequestDao.deleteDeliveryConfirmRequest(idBulk)
+        val deletedCount = database.deliveryConfirmRequestDao.deleteDeliveryConfirmRequest(idBulk)
+        if (deletedCount > 0) {
+            storedDeliveryConfirmChanges?.publish(
+                StoredDeliveryConfirmChange.Deleted(idBulk, deletedCount)
+            )
+        }
+        return deletedCount
     }
 
     override fun getPendingPickingRoute(
@@ -361,3 +392,50 @@
     }
 
 }
+
+/**
+ * One change that OutputRepositoryImp made to the stored delivery confirmations.
+ */
+sealed class StoredDeliveryConfirmChange {
+
+    /**
+     * A confirmation was stored. The entity is the one handed to the repository, so an id
+     * generated by the database is found in rowId and not necessarily in the entity.
+     */
+    data class Saved(
+        val deliveryConfirmRequest: DeliveryConfirmRequestEntity,
+        val rowId: Long
+    ) : StoredDeliveryConfirmChange()
+
+    /**
+     * The stored confirmations of one bulk were deleted; deletedCount is always above zero.
+     */
+    data class Deleted(
+        val idBulk: Int,
+        val deletedCount: Int
+    ) : StoredDeliveryConfirmChange()
+}
+
+/**
+ * Carries stored delivery-confirm changes from the repository to any number of subscribers. Create
+ * one instance, pass it to OutputRepositoryImp and give the same instance to the code that wants
+ * to follow the changes.
+ */
+class StoredDeliveryConfirmChanges {
+
+    // Serialized because saves and deletes may finish on different threads at the same time.
+    private val changes = PublishProcessor.create<StoredDeliveryConfirmChange>().toSerialized()
+
+    /**
+     * Emits each change made after the subscription; earlier ones are not replayed, and the stream
+     * never completes. Changes arrive on the thread that made them unless the subscriber adds
+     * observeOn, and a slow subscriber has them buffered instead of dropped.
+     */
+    fun observe(): Flowable<StoredDeliveryConfirmChange> {
+        return changes.onBackpressureBuffer()
+    }
+
+    internal fun publish(change: StoredDeliveryConfirmChange) {
+        changes.onNext(change)
+    }
+}
